The file-task tests leave most of the copy and move rules untested. A move onto an existing name is never tried with SKIP or OVERWRITE. Copying a folder, which must leave the source in place, is never tried either, and neither is a task given several paths. The unwritable-target test claims the queue keeps going after a failure, but it queues only one task, so nothing shows that a later task still runs. The listener only keeps a yes/no flag, so a test cannot tell how many tasks reported their end. These cases need coverage, so that a regression in the move or queue logic is caught here and not in the file browser.

The test class gets the file task controller through `MainController.getInstance().getEventBus()` once an activity is set up. It drives `queueCopy` and `queueMove` against a "from" and a "to" folder under a temporary folder. It has three cases. The first is a copy onto an existing name, run with SKIP and then with OVERWRITE. The second is a move of a folder holding a file and an empty subfolder. The third is a copy into a target folder whose parent does not exist. The class comment assumes each task has finished by the time the queue call returns, and every assertion relies on that.

The coverage is narrow. Name conflicts are checked only for copying. A move onto an existing name is the riskier case, because with SKIP the source must survive, or the user loses the file outright. With OVERWRITE the target has to be replaced and the source taken away. Neither path is pinned down. Folder copying is also untested: the only folder case is a move, so nothing checks that a recursive copy reaches nested files and leaves the source tree alone. Nothing passes more than one path in the array, even though the signature takes `String[]`.

The third test's name promises that a failure does not stop the queue. Its body queues exactly one task and then checks `done`. That shows the failed task reports its end, but it does not show that anything queued after it still runs. To back the name, the test needs a second, valid task after the failure, and that task's result has to land on disk.

The listener is the other weak point. It sets `done = true` and ignores everything else. Once the flag is set it stays set, so a second queue call in the same test tells us nothing more. A task that never calls `onFinished` would go unnoticed if an earlier one already had. I will keep `done` as it is, because the existing assertion uses it, and add an `int finished` field that `onFinished` increments. With a count, every test can say exactly how many tasks reported their end. The field starts at zero for each test because JUnit builds a fresh instance per test method, so no reset in `start` is needed.

I considered making the listener record `onError` as well, so the unwritable case could assert an error was raised. That would require the tests to know whether the controller reports that failure through `onError` or only through `onFinished`. The present comments only establish `onFinished`. I will stay with what the file already relies on and leave errors ignored, as the listener's Javadoc says. I will update that Javadoc to mention the new count.

In the first test I will add checks after the existing ones. Both queued copies, the skipped one included, should have reported their end, so `done` is true and `finished` is 2. Reading `a` must still give "new", because a copy never takes the source away. This assumes a skipped copy still calls `onFinished`. That is probably the case, since even the failed copy in the third test does.

The new move-conflict test writes "new" to from/a.txt and "old" to to/a.txt. It moves with SKIP and expects to/a.txt to read "old" with from/a.txt still existing. It then moves with OVERWRITE and expects to/a.txt to read "new", from/a.txt to be gone, and no "a(2).txt". The last check mirrors the guard in the copy test. `finished` should then be 2. Under the present tests none of these outcomes is checked. A controller that deleted the source after a skipped move would pass the whole class today and fail here.

The folder-copy test builds from/sub/b.txt containing "b" and from/sub/inner/c.txt containing "c". It copies `sub` into the target with SKIP and expects to/sub/b.txt and to/sub/inner/c.txt to read "b" and "c". The same two files must still read "b" and "c" under the source. The nested folder matters because a copy that handles only one level would still pass a flat test.

For the queue claim I will extend the third test. After the failed copy into "missing/deeper", the same file is copied into `target` with SKIP. Today the test ends with `done` true, no a.txt under "missing/deeper" and the source still present, and nothing more. After the change it also requires to/a.txt to read "a" and `finished` to be 2, one for the failed task and one for the good one. That is what "without stopping the queue" should mean.

The several-paths test writes a.txt with "a" and b.txt with "b" to the source. It passes both paths in one `queueCopy` call and expects both to arrive in the target with both sources still present. `finished` should be 1, because that is one queued task rather than two. This follows how the other tests count one end per queue call, so it should hold if the controller reports once per task. If it reports per path, this check is the one that will show it.

The class comments need to follow the change. The header says the listener "only records onFinished in done", which stops being true once it also counts, so I will reword that sentence. The Javadoc listing the rules under test, which currently names overwrite and skip, moving a folder and an unwritable target, will also mention copying a folder and several paths in one task.

All the new code uses only what the file already uses. That means `write` and `read`, `File`, `OverwriteMode.SKIP` and `OVERWRITE`, `queueCopy` and `queueMove`, and the JUnit assertions that are already imported, so no new import is needed. The existing assertions all stay as they are; the only additions are new checks and new test methods.

@@ -1,9 +1,9 @@
 /*
  * Tests of the file task controller's copy and move queue, which is taken from the main controller
  * after an activity has been set up. Each test works in "from" and "to" folders of a temporary
- * folder that is removed after it. The listener only records onFinished in done and ignores
- * progress, errors and cancelling. Every check follows the queue call at once, so the tests expect
- * each task to be finished when queueCopy or queueMove returns.
+ * folder that is removed after it. The listener records onFinished in done, counts those calls in
+ * finished, and ignores progress, errors and cancelling. Every check follows the queue call at once,
+ * so the tests expect each task to be finished when queueCopy or queueMove returns.
  */
 package ru.syleno.audio.audioeditor.screens;
 
@@ -29,7 +29,7 @@
 import ru.syleno.audio.audioeditor.lang.MainController;
 import ru.syleno.audio.audioeditor.lang.OverwriteMode;
 
-/** Rules of the program's file tasks below the file browser (FileBrowserTest drives the jobs): overwrite and skip on a name conflict, moving a folder, an unwritable target. */
+/** Rules of the program's file tasks below the file browser (FileBrowserTest drives the jobs): overwrite and skip on a name conflict for copy and move, moving and copying a folder, several paths in one task, an unwritable target. */
 @RunWith(RobolectricTestRunner.class)
 public class FileManagerTest {
 
@@ -39,13 +39,15 @@
     private FileTaskController files;
     private File source, target;
     private boolean done;
+    /** How many times onFinished has been called in the current test. */
+    private int finished;
 
     /**
-     * Errors are ignored here, so a failing task can only be noticed through done or the files
-     * left on disk.
+     * Errors are ignored here, so a failing task can only be noticed through done, finished or the
+     * files left on disk.
      */
     private final TaskListener listener = new TaskListener() {
-        @Override public void onFinished() { done = true; }
+        @Override public void onFinished() { done = true; finished++; }
         @Override public void onProgress(int progress) { }
         @Override public void onError(Exception exception) { }
         @Override public void onCancelled() { }
@@ -82,6 +84,11 @@
         assertEquals("new", read(new File(target, "a.txt")));
         // OVERWRITE must not fall back to a renamed copy beside the old file.
         assertFalse(new File(target, "a(2).txt").exists());
+        // Both queued copies report their end, the skipped one included.
+        assertTrue(done);
+        assertEquals(2, finished);
+        // Copying never takes the source away.
+        assertEquals("new", read(a));
     }
 
     @Test
@@ -100,6 +107,40 @@
     }
 
     @Test
+    public void moveOntoExistingNameSkipsOrOverwrites() throws Exception {
+        File a = write(source, "a.txt", "new");
+        write(target, "a.txt", "old");
+        // SKIP moves nothing: the target keeps its content and the source is not lost.
+        files.queueMove(new String[]{a.getPath()}, target.getPath(), OverwriteMode.SKIP, listener);
+        assertEquals("old", read(new File(target, "a.txt")));
+        assertTrue(a.exists());
+        // OVERWRITE replaces the target's content and takes the source away.
+        files.queueMove(new String[]{a.getPath()}, target.getPath(), OverwriteMode.OVERWRITE, listener);
+        assertEquals("new", read(new File(target, "a.txt")));
+        assertFalse(a.exists());
+        assertFalse(new File(target, "a(2).txt").exists());
+        assertEquals(2, finished);
+    }
+
+    @Test
+    public void copyFolderKeepsTheSource() throws Exception {
+        File sub = new File(source, "sub");
+        assertTrue(sub.mkdir());
+        write(sub, "b.txt", "b");
+        File inner = new File(sub, "inner");
+        assertTrue(inner.mkdir());
+        write(inner, "c.txt", "c");
+        // Copying the folder puts it under the target with its own name, nested folders included.
+        files.queueCopy(new String[]{sub.getPath()}, target.getPath(), OverwriteMode.SKIP, listener);
+        assertEquals("b", read(new File(target, "sub/b.txt")));
+        assertEquals("c", read(new File(target, "sub/inner/c.txt")));
+        // A copy leaves the source folder and its files in place.
+        assertEquals("b", read(new File(sub, "b.txt")));
+        assertEquals("c", read(new File(inner, "c.txt")));
+        assertEquals(1, finished);
+    }
+
+    @Test
     public void copyIntoUnwritablePlaceFailsWithoutStoppingTheQueue() throws Exception {
         File a = write(source, "a.txt", "a");
         // Neither "missing" nor "deeper" exists, so the copy has no folder to write into.
@@ -110,5 +151,22 @@
         assertFalse(new File(nowhere, "a.txt").exists());
         // A failed copy leaves the source untouched.
         assertTrue(a.exists());
+        // The next task in the queue still runs and lands where it should.
+        files.queueCopy(new String[]{a.getPath()}, target.getPath(), OverwriteMode.SKIP, listener);
+        assertEquals("a", read(new File(target, "a.txt")));
+        assertEquals(2, finished);
+    }
+
+    @Test
+    public void copySeveralPathsInOneTask() throws Exception {
+        File a = write(source, "a.txt", "a");
+        File b = write(source, "b.txt", "b");
+        files.queueCopy(new String[]{a.getPath(), b.getPath()}, target.getPath(), OverwriteMode.SKIP, listener);
+        assertEquals("a", read(new File(target, "a.txt")));
+        assertEquals("b", read(new File(target, "b.txt")));
+        // Both sources stay, and the single task reports its end once.
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(1, finished);
     }
 }
